The home tab always shows the search bar above the most-visited tiles, and nothing lets the code that builds the page turn it off. Some setups, such as a tiles-only home screen or a device where search is handled elsewhere, want the tiles alone. Today that leaves a dead bar taking space at the top and a button the remote can still land on. The page should offer a way to hide and re-show its search bar at runtime. While it is hidden, the bar should take no space and no focus, and the tiles should move up.

The constructor builds a vertical LinearLayout and always adds the inflated search bar first, then the scroll panel. The bar is given a fixed height of SEARCH_BAR_HEIGHT and a left margin. The scroll panel's layout params get a top margin of SCROLL_TOP_MARGIN to separate it from the bar. The search button inside is made focusable in touch mode. No member can later change any of this, so a caller that wants only the tiles cannot get that page from this class.

I want one public switch for the bar's visibility, plus a getter so callers can ask for the current state. A boolean field records the state. It starts true, which matches what the constructor builds, so a page nobody touches behaves exactly as it does now. The setter returns early when the state does not change. That keeps repeated calls from resetting focus or asking for a new layout.

To hide the bar I set it to View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the bar's height and leave the gap I am trying to remove. This needs the android.view.View import. The scroll panel's top margin only makes sense as spacing below the bar. When the bar goes, I read the panel's current LinearLayout.LayoutParams back, which are the ones the constructor set, and set topMargin to 0. Showing the bar again restores SCROLL_TOP_MARGIN. Calling setLayoutParams again makes the container lay itself out anew. At the unscaled base values, the tiles now start 50 below the bar's 80-high strip, so 130 from the top of the padded container. With the bar hidden they start at 0. Showing it again puts them back at 130.

Focus is the subtle part. On a TV remote, a GONE view cannot receive focus through navigation, but the button itself is still flagged focusable, and it may hold focus at the moment it is hidden. So before the button stops being focusable, if searchButton.isFocused() is true I hand focus to the first tile through tilePanel.getViewAt(0). The constructor already uses that same call for the panel's first focus view. I check it for null in case the adapter has produced no views. Then I clear both focusable and focusable-in-touch-mode on the button while hidden, and set both back on when shown, matching the constructor's setFocusableInTouchMode(true). If no tile exists, clearing focusability just lets the platform drop focus, which is the best available outcome.

I considered removing the bar from the container and adding it back instead of changing its visibility. That would need insertion at index 0 and would make it easy to get the order wrong. Visibility keeps the view tree fixed, so onLanguageChanged and onThemeChanged can keep writing to searchBar and searchButton unchanged whether the bar is shown or not. I also considered a constructor argument. That would not allow toggling at runtime, and it would grow the constructor that the page factory calls with two arguments today. That call must keep compiling as is, and it does, since nothing about construction changes.

Commands stay as they are. Command 126 still clears the suppress-click state on buttonFocusListener. That state does not matter while the button cannot be reached, and it is correct again once the bar returns. Commands 31 and 32 keep paging the scroll panel. Moving the panel up does not change what a page is.

One thing still has to be checked. The listener set on tabView probably steers focus toward the search button when the tab gains focus. With the button unfocusable, that request should simply fail. The listener may need a fallback to the tiles, but that lives outside this class. I also need to fix the class header comment, which currently describes the bar as always present.

A test should construct the page and check that the bar starts visible and the getter reports true. It should then hide the bar and check that searchBar is GONE, the scroll panel's topMargin is 0 and the button is not focusable. After showing the bar again, VISIBLE, SCROLL_TOP_MARGIN and focusability should all return. Another case gives focus to the search button, hides the bar, and checks that the first tile now has focus. A final case calls the setter twice with the same value and checks that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab content: a vertical container holding a search bar and a horizontally
- * scrolling tile panel, four columns by three rows, fed by a most-visited adapter. Listeners
+ * Builds the home tab content: a vertical container holding a search bar, which callers can hide
+ * and show again at runtime, and a horizontally scrolling tile panel, four columns by three rows,
+ * fed by a most-visited adapter. Listeners
  * created with this page are set for tab focus, search button clicks and focus, and tile focus and
  * clicks, and one is registered with the favicon loader. Language text and theme drawables and
  * colours are applied at the end of construction and again by their change callbacks.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
   static final String TAG = BrowserWebPage.class.getName();
 
   private FrameLayout searchBar = null;
+  /**
+   * Whether the search bar is shown. It starts visible, as the constructor builds it, and only
+   * setSearchBarVisible changes it.
+   */
+  private boolean searchBarVisible = true;
   Button searchButton = null;
   TilePanel tilePanel = null;
   private HorizontalScrollTilePanel scrollPanel;
@@ -156,6 +163,34 @@
    * Assigned in the constructor; command 126 relies on it being set.
    */
   private FocusChangeAdapter buttonFocusListener;
+
+  /**
+   * Shows or hides the search bar. While it is hidden the search button takes no focus and the
+   * scroll panel drops its top margin, so the tiles move up into the freed space.
+   */
+  public final void setSearchBarVisible(boolean visible) {
+    if (searchBarVisible == visible)
+      return;
+    searchBarVisible = visible;
+
+    if (!visible && searchButton.isFocused()) {
+      // Hand focus to the first tile before the button stops being focusable.
+      View firstTile = tilePanel.getViewAt(0);
+      if (firstTile != null)
+        firstTile.requestFocus();
+    }
+    searchButton.setFocusable(visible);
+    searchButton.setFocusableInTouchMode(visible);
+    searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    LinearLayout.LayoutParams tpll = (LinearLayout.LayoutParams) scrollPanel.getLayoutParams();
+    tpll.topMargin = visible ? SCROLL_TOP_MARGIN : 0;
+    scrollPanel.setLayoutParams(tpll);
+  }
+
+  public final boolean isSearchBarVisible() {
+    return searchBarVisible;
+  }
 
   @Override
   public final void onLanguageChanged() {
